The gate pass search box reloads the list from the server on every keystroke. Typing a word sends one request per character, and all but the last are thrown away. Each thrown-away request also wipes the loading rows and briefly shows a count of zero while the newer request is still pending. A space typed at either end of the text reloads the same results again.

Search should wait until the user pauses typing, then load once. It should reload only when the trimmed search text actually changes. While the load is pending, the loading rows should stay in place. Swipe refresh should still reload at once.

Right now `afterTextChanged` does the whole fresh-load sequence on every edit. It cancels `call` if it was executed, clears `securityMaterialGatePassModelArrayList`, adds the ten placeholders and notifies the adapter. It then drops everything pending on `loadHandler`, sets `hasNext` to false, calls `callListData(0, limit, ...)` with the trimmed text and scrolls to the top. `onRefresh` repeats the same steps, minus the scroll, and also hides the spinner. There is no delay and no comparison with the key already loaded.

Take typing "pump" one character at a time. Four offset-0 requests go out, with keys "p", "pu", "pum" and "pump", and three of them are cancelled almost at once. Cancelling is not silent. A cancelled enqueued call reports through `onFailure`, and that callback treats offset 0 as "remove the loader". So `removeLoader` clears the list, including the ten fresh placeholders the newer edit just added. The count text then falls back to the number of rows held, which is 0, shown with the singular string. For a moment the screen is empty with a zero count, even though the newest request is still running. Typing a trailing space after "pump" gives the same trimmed key, yet it still clears everything and sends a fifth identical request.

I want three behaviours together. A search edit should wait for typing to pause before it sends a request. An edit that does not change the trimmed key should do nothing. A request superseded by a newer search or refresh should leave the list alone. The third point is not optional. Once the request is delayed, the placeholders sit on screen for the whole delay. The cancelled call's cleanup would otherwise wipe them and reset the count during exactly that window, so the delay would make the visible glitch longer.

For the delay I reuse `loadHandler` instead of adding a second handler. The fresh-load path already calls `removeCallbacksAndMessages(null)` on it to drop a pending next-page load. Posting the search on the same handler means that one call also drops a search still waiting out its delay. Each new edit therefore replaces the previous pending search without any extra bookkeeping. A refresh does the same: it drops the pending search and loads the current text at once. I keep the delay as a field, `searchDelay`, set to 400 milliseconds, next to `limit`. That makes it easy to tune without touching the watcher.

`afterTextChanged` and `onRefresh` are already copies of each other. I fold the shared steps into one private method, `restartList`, which takes the key and a delay. It cancels the in-flight call, clears the list, adds the placeholders and notifies the adapter. It then clears the handler, stops paging and records the key. Finally it either calls `callListData` at once or posts that call after the delay. The posted runnable catches `Throwable` and passes it to `except`, the same way the existing page-load runnable does. The watcher passes `searchDelay` and the refresh listener passes 0. Everything visible happens immediately in both cases: placeholders, scroll to top and hidden spinner. Only the network request waits.

To detect "no real change", I keep `lastSearchKey`, the trimmed key of the list currently shown or being loaded. `onCreate` sets it just before the first request, and `restartList` sets it each time. The watcher compares the trimmed `Editable` with it and returns early on a match. Setting the key when the load is scheduled, rather than when a response arrives, matters. Say the user types "a" and deletes it within the delay. "a" was recorded, the list was cleared, and "" now differs from "a". So a load for "" is scheduled, and the list is not left as bare placeholders with nothing pending.

I also considered keeping the immediate reload and only making responses check whether they are still current. That fixes the flicker but still sends a request per character, which is the main cost. I also considered debouncing without cancelling. Cancelling stays, because a request that is already in flight for an older key should not be allowed to finish and replace the list.

For superseded requests, the list callback's `onFailure` now returns first when its `call` reports `isCanceled()`. Cancellation only happens inside `restartList`, and that method has already replaced the list with fresh placeholders. Skipping the cleanup therefore never leaves stale placeholders behind. It also covers a cancelled next-page request. Without the guard, the cleanup would see a null at the tail of the new placeholders and remove two of them. `onResponse` needs no such guard, because a call cancelled before delivery is reported through `onFailure`. The synchronous `catch` in `callListData` is unaffected, since a request that fails to build is never cancelled.

The scroll listener's page request currently reads the search box when the delayed runnable fires. I capture `lastSearchKey` when the page is scheduled instead, so a page always continues the query that filled the list. In practice the two agree: paging only resumes after a response for the current key, and any key change goes through `restartList`, which sets `hasNext` to false and removes the pending page. Using the recorded key still makes that explicit rather than incidental.

Now the "pump" example under the new lines, assuming each keystroke comes within 400 ms of the previous one. Every keystroke clears the list, shows ten placeholders and reschedules the load. Exactly one request, for "pump", goes out 400 ms after the last keystroke. Only the first keystroke cancels a real in-flight call, and that call's `onFailure` returns early. The placeholders stay and the count keeps its previous text until the "pump" response replaces it. Typing a trailing space afterwards gives the key "pump", which equals `lastSearchKey`. The watcher returns, with no clear, no request and no scroll.

Refresh in the middle of a pending search works like this. Say the user types "val" and pulls to refresh 200 ms later. The spinner hides, `restartList` drops the pending "val" runnable, records "val" again and requests offset 0 immediately. There is a single request, not two. Refresh with an unchanged key still reloads, as it does today, because the refresh path does not compare keys. Forcing a reload is the point of a refresh.

Restored state fits too. If the system restores text into the box after `onCreate`, the watcher sees a key that differs from the recorded one. It reloads after the delay, as it reloaded at once before. The `loadHandler` comment describes the handler as holding only page loads, and the header describes search edits as reloading immediately. I update both. The comment above the watcher about every change cancelling also stops being true and goes.

A test should pin down several things. Typing several characters quickly produces one `callListData(0, ...)` call with the final trimmed key. Adding or removing surrounding spaces produces none. The placeholders and the count text survive the cancellation of a superseded request. A refresh during the delay produces one immediate request and no late delayed one.

@@ -3,10 +3,12 @@
  * SecurityMaterialGateOutActivity with the details of a tapped entry.
  * securityMaterialGatePassModelArrayList is shared by the adapter and every loader, and null
  * entries in it act as placeholders: ten during a fresh load and two at the tail while a further
- * page is fetched. A fresh load (on create, on each search edit or on swipe refresh) clears the
- * list and calls callListData with offset 0. The scroll listener requests the next page at the
- * current list size whenever hasNext allows it, and each response strips its placeholders before
- * appending rows. A tap reaches callbyPosition through the adapter callback, which fetches that
+ * page is fetched. A fresh load (on create, on a search edit that changes the trimmed key, or on
+ * swipe refresh) clears the list and calls callListData with offset 0; a search edit waits
+ * searchDelay milliseconds for typing to pause before it sends the request. The scroll listener
+ * requests the next page at the current list size whenever hasNext allows it, and each response
+ * strips its placeholders before appending rows. A tap reaches callbyPosition through the adapter
+ * callback, which fetches that
  * pass's details, reshapes them and forwards them.
  */
 package com.pelvero.connect.activities;
@@ -77,6 +79,18 @@
      * value.
      */
     protected Integer limit = 10;
+    /**
+     * Pause in milliseconds after the last search edit before the list is requested, so typing a
+     * word sends one request instead of one per character. Swipe refresh does not wait.
+     */
+    protected Integer searchDelay = 400;
+    /**
+     * The trimmed key of the list currently shown or being loaded. Set in onCreate and on every
+     * restart of the list. A search edit whose trimmed text equals it, such as an added leading or
+     * trailing space, does not reload the list. Next-page requests use it so they always continue
+     * the query that filled the list.
+     */
+    protected String lastSearchKey;
 
     // null entries are shown by the adapter as loading placeholders
     private void addLoader() {
@@ -115,7 +129,8 @@
             // at once.
             addLoader();
             securityMaterialGatePassAdapter.notifyDataSetChanged();
-            callListData(0,limit,stock_search.getText().toString().trim());
+            lastSearchKey = stock_search.getText().toString().trim();
+            callListData(0,limit,lastSearchKey);
         } catch (Throwable t) {
             except(String.valueOf(t), t);
         }
@@ -141,8 +156,9 @@
      */
     protected Call<Object> call;
     /**
-     * Created during field initialisation on the activity's thread. Search and refresh clear its
-     * pending delayed page loads.
+     * Created during field initialisation on the activity's thread. It runs both the delayed page
+     * loads and the delayed search load. Each restart of the list clears everything pending on it,
+     * so only the latest search runs and no page of an old query is appended.
      */
     private final Handler loadHandler = new Handler();
     protected  EditText stock_search;
@@ -230,6 +246,12 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    // A request cancelled by a newer search or refresh is ignored: its list has
+                    // already been replaced by fresh placeholders, which this cleanup would wipe
+                    // while the newer request is still pending.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The network toast appears only when there is no connection. hasNext stays
                     // false, so scrolling requests no more pages until a search or refresh.
                     if (!checkConnection()) {
@@ -306,12 +328,15 @@
                             // The size before the placeholders are added becomes the offset of the
                             // next page.
                             final int position = securityMaterialGatePassModelArrayList.size();
+                            // The page continues the query that filled the list, not whatever the
+                            // search box holds by the time the request runs.
+                            final String searchKey = lastSearchKey;
                             add_();
                             // The request runs after 500 ms. Search and refresh remove it through
                             // removeCallbacksAndMessages if it has not run yet.
                             loadHandler.postDelayed(() -> {
                                 try {
-                                    callListData(position, limit,stock_search.getText().toString().trim());
+                                    callListData(position, limit,searchKey);
                                 }catch (IndexOutOfBoundsException e) {
                                     except(String.valueOf(e), e);
                                 } catch (Throwable throwable) {
@@ -340,18 +365,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change cancels the in-flight list request and restarts from offset 0
-                // with the new key.
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
-                securityMaterialGatePassModelArrayList.clear();
-                addLoader();
-                securityMaterialGatePassAdapter.notifyDataSetChanged();
-                // Drops any delayed next-page request so it cannot append rows from the old query.
-                loadHandler.removeCallbacksAndMessages(null);
-                hasNext = false;
-                callListData(0,limit,stock_search.getText().toString().trim());
+                // Only a change of the trimmed key reloads the list, so spaces at either end do
+                // not start a new request.
+                String searchKey = s.toString().trim();
+                if (searchKey.equals(lastSearchKey)) {
+                    return;
+                }
+                // The placeholders appear at once, but the request waits for typing to pause. A
+                // further edit inside the delay replaces the pending request with its own.
+                restartList(searchKey, searchDelay);
                 // Returns to the top, since the list now starts over.
                 rv_gate_out.smoothScrollToPosition(0);
             }
@@ -359,17 +381,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
-                securityMaterialGatePassModelArrayList.clear();
-                addLoader();
-                securityMaterialGatePassAdapter.notifyDataSetChanged();
-                loadHandler.removeCallbacksAndMessages(null);
-                hasNext = false;
                 // The spinner is hidden at once, and the placeholder rows show the load instead.
                 swipeRefreshLayout.setRefreshing(false);
-                callListData(0,limit,stock_search.getText().toString().trim());
+                // A refresh reloads at once, also when a search is still waiting out its delay.
+                restartList(stock_search.getText().toString().trim(), 0);
             }
         });
     }
@@ -397,6 +412,36 @@
             except(String.valueOf(t), t);
         }
 
+    }
+
+    /**
+     * Starts the list over for searchKey: cancels the list request in flight, replaces the rows
+     * with the ten placeholders, drops every pending delayed page or search load and stops paging.
+     * The offset-0 request is sent at once when delay is 0, otherwise after delay milliseconds.
+     */
+    private void restartList(final String searchKey, int delay) {
+        if (call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        securityMaterialGatePassModelArrayList.clear();
+        addLoader();
+        securityMaterialGatePassAdapter.notifyDataSetChanged();
+        // Drops any delayed next-page request so it cannot append rows from the old query, and any
+        // search still waiting, which this one supersedes.
+        loadHandler.removeCallbacksAndMessages(null);
+        hasNext = false;
+        lastSearchKey = searchKey;
+        if (delay > 0) {
+            loadHandler.postDelayed(() -> {
+                try {
+                    callListData(0,limit,searchKey);
+                } catch (Throwable throwable) {
+                    except(String.valueOf(throwable), throwable);
+                }
+            }, delay);
+        } else {
+            callListData(0,limit,searchKey);
+        }
     }
 
     @Override
